Drawing the daily card a second time on the same page sends a wrong relation_id. The first draw replaces the id kept under tarot_info with the card's own JSON, and the next draw passes that whole JSON on as the relation_id. Every further draw wraps it once more, so the value keeps growing and no longer refers to anything.

Every draw should carry the id that FlipFragment stored, however often the user draws, including when the store already holds a wrapped value. The stored card, the first draw and the choice of card should stay as they are.

The class comment says that FlipFragment has stored today's relation_id under tarot_info before this page draws. In draw(), the bean takes its relation_id straight from SpUtil.getTarotInfo, and the comment above that line says that the same key is then written over with this card's JSON. So one key has two meanings in turn: a bare id before the first draw, and a serialised TarotBeen after it.

That order is safe exactly once. The existing comment takes care that the read comes before the write, which protects the first draw, but it says nothing about the draw after that. The class comment plainly allows for drawing again on the same day and promises the same card. A second draw is therefore an expected case, and in that case the read finds JSON where the code assumes an id.

Take a stored value of r42. The first draw sends relation_id r42 and leaves an object under tarot_info whose relation_id field is r42 and whose tarot_status is, say, upright. With the present lines, the second draw sets relation_id to that entire object as a string. The third draw sets it to an object whose relation_id is itself an object in string form. The escaping of quotes grows with each level, so the message gets longer every time, while the id the receiver needs sits deeper inside.

With the new lines the first draw is the same: r42 does not begin with a brace, storedDraw returns null, and the stored value goes into the bean untouched. On the second draw storedDraw recognises the object, relationIdOf takes r42 out of it, and the bean again carries r42. The third draw finds the same shape as the second and gives r42 as well. The value no longer depends on how many draws came before.

The obvious alternative is to give the id a key of its own. That would need a new accessor in SpUtil and a change in whatever stores the id, and it would alter what is kept on the device. showTarotCard also reads tarot_info as a TarotBeen, according to the comment next to the write, so the JSON has to stay there in any case. Since that JSON already contains the id, reading it back needs no new storage at all.

Another way is to remember the id in a field of the fragment when the view is created. I prefer not to, because it depends on when the page is created relative to the moment the id is stored, and a reused or restored fragment could hold an old id or read the card's JSON at creation. MainActivity keeps a Tarot1Fragment in a property, so reuse of the instance is a real possibility. Deciding from the stored value at the time of the draw avoids those questions.

I need a reliable way to tell an id from a card. A leading brace alone is too weak, since I only know the id as a string and should not assume more about its form. draw() always sets tarot_status to upright or reversed, so I accept a value as an earlier draw only if it parses as a TarotBeen and has one of those two statuses. Anything else is passed on as it is today. The two words then matter in two places, so they become constants, with the same text as before because they are part of what is sent and stored.

Parsing can fail if the value begins with a brace but is not valid JSON. Gson reports that with JsonSyntaxException, and I treat it as not being an earlier draw, so the value goes out unchanged, just as now, and the tap does not crash. This is the only exception I catch; a wider catch could hide something unrelated.

Devices that have already drawn more than once may hold a value wrapped several times. Taking out one level would then still yield JSON, so relationIdOf repeats the check on what it finds until it reaches something that is not an earlier draw. This must end, because each inner string is part of the outer one and so is shorter. A card saved without any relation_id gives an empty string, which is also what an empty store would lead to after the first draw.

There is one limit I accept. If the page were opened without the id being stored afresh, the card under tarot_info could come from an earlier day, and the id taken from it would be that day's. The class comment says the id is stored before this page draws, so this probably does not occur; and even then an old id is closer to correct than a card's JSON in that field.

Nothing changes for those who use the class. The constructor still takes no arguments, which is how MainActivity creates it, and the new functions and constants are private. The shape of the JSON is the same; only the content of relation_id differs, and only from the second draw onwards. The comment at the top of the file names only the bean as what the key holds, and the one on the class names only the id, so I bring them into line with the two forms it can take.

A test should store r42 under tarot_info, draw twice and check that relation_id in the stored JSON is r42 both times, with the same tarot_name and tarot_status. A second case should begin with a doubly wrapped value and expect r42 after a single draw. A third should begin with a string that opens with a brace but is not a card, and expect it to be passed on unchanged. The first case fails with the present lines at the second draw, which is precisely the fault to pin down.

@@ -3,7 +3,8 @@
  * stored draw per user in SpUtil. A second draw on the same day gives back that same card and
  * orientation. draw() turns the card's JSON into a TarotBeen, choosing the upright or reversed
  * fields. It saves the bean under tarot_info for showTarotCard, opens Tarot2Fragment and then
- * sends the bean.
+ * sends the bean. The key tarot_info holds the bare relation_id before the first draw and the
+ * card's JSON after it, so a further draw takes the relation_id out of that JSON.
  */
 package com.talneren.lycat.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talneren.lycat.R
 import com.talneren.lycat.ui.LYCatApplication
@@ -31,8 +33,10 @@
 import java.util.Random
 
 /**
- * The daily card draw. FlipFragment has stored today's relation_id under tarot_info. The draw is
- * kept per user for the day, so drawing again the same day gives the same card.
+ * The daily card draw. FlipFragment has stored today's relation_id under tarot_info; the first
+ * draw replaces it there with the card's JSON, which carries the relation_id on. The draw is
+ * kept per user for the day, so drawing again the same day gives the same card and sends the
+ * same relation_id.
  */
 class Tarot1Fragment : BaseFragment() {
     /**
@@ -42,6 +46,15 @@
             Cards.card7, Cards.card8, Cards.card9, Cards.card10, Cards.card11, Cards.card12, Cards.card13,
             Cards.card14, Cards.card15, Cards.card16, Cards.card17, Cards.card18, Cards.card19, Cards.card20,
             Cards.card21, Cards.card22)
+
+    companion object {
+        /**
+         * The two values of tarot_status. They are sent and stored with the card, and they also
+         * mark a value under tarot_info as the JSON of an earlier draw.
+         */
+        private const val UPRIGHT = "upright"
+        private const val REVERSED = "reversed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tarot1, container, false)
@@ -81,6 +94,35 @@
         return draw
     }
 
+    /**
+     * The card an earlier draw left under tarot_info, or null if the value is something else,
+     * such as the bare relation_id.
+     */
+    private fun storedDraw(value: String?): TarotBeen? {
+        if (value == null || !value.startsWith("{")) {
+            return null
+        }
+        val stored: TarotBeen? = try {
+            Gson().fromJson(value, TarotBeen::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Not JSON after all, so it is no card of this page.
+            null
+        }
+        // draw() always sets one of the two statuses; an object without them is not its work.
+        return stored?.takeIf { it.tarot_status == UPRIGHT || it.tarot_status == REVERSED }
+    }
+
+    /**
+     * The relation_id an earlier draw was sent with. That field can itself hold the JSON of a
+     * still earlier draw, so the search goes on until it reaches a value that is no card.
+     */
+    private tailrec fun relationIdOf(earlier: TarotBeen): String {
+        val relationId = earlier.relation_id ?: ""
+        // Each inner value is shorter than the one around it, so this comes to an end.
+        val inner = storedDraw(relationId) ?: return relationId
+        return relationIdOf(inner)
+    }
+
     private fun draw() {
         val context = LYCatApplication.context
         val userId = SpUtil.getUseId(context)
@@ -89,7 +131,7 @@
         val upright = draw.rondom2 == 0
         val tarot = TarotBeen()
         tarot.tarot_name = card.ch_name
-        tarot.tarot_status = if (upright) "upright" else "reversed"
+        tarot.tarot_status = if (upright) UPRIGHT else REVERSED
         // ':' and '/' stay as they are, so the scheme and path keep their form while other
         // characters, such as spaces, are escaped.
         tarot.tarot_image = Uri.encode(card.img_url, ":/")
@@ -101,8 +143,11 @@
         tarot.unsuitable = if (upright) card.unsuitable_upright else card.unsuitable_reversed
         tarot.message_id = RomdomUtils.getUser()
         tarot.open_kf_id = Constants.Fortune_kf_id
-        // tarot_info is read before the line below writes over it with this card's JSON.
-        tarot.relation_id = SpUtil.getTarotInfo(context)
+        // tarot_info is read before it is written over with this card's JSON. It holds the bare
+        // relation_id on the first draw and the JSON of the last draw on any further one.
+        val tarotInfo = SpUtil.getTarotInfo(context)
+        val earlier = storedDraw(tarotInfo)
+        tarot.relation_id = if (earlier == null) tarotInfo else relationIdOf(earlier)
         tarot.user = userId
         val json = Gson().toJson(tarot)
         // showTarotCard reads this key as a TarotBeen to fill in the card views.
